The notification test covers a single situation: one click that arrives before the app runs. A click that arrives while the home is already open is not covered, and neither are repeated clicks. The test's comment also promises that a later home does not open the task again, yet the test never starts a later home; it only checks that the sticky event is gone. Please cover clicks before and during the home, single and repeated, and prove the later-start promise by actually starting the app again. Keep every existing check.

The present notification test replaces the default EventBus, sends one ACTION_FEEDBACK broadcast, idles the main looper and then builds the home. It asserts that the held sticky event has type PUSH_TO_TASK, that the next started activity is ContentDetailActivity with type 3 and id 5, and that no sticky CommonEvent remains. All of that describes one order of events: the click first, the home afterwards.

The other order is at least as common for a real user, because notifications also arrive while the app is open. In that case the home cannot pick the event up on creation; it has to react to an event posted later. A home that only looked for a sticky event once, while it was being created, would pass the present test and ignore every click made while it is on screen.

The second weakness is in the last two lines of the test. The comment says that a later home does not open the page again, but the line below it only asserts that getStickyEvent returns null. That is a reasonable sign, but it is not the behaviour the comment claims. If the pushed task were also remembered somewhere else, a second start could open it again and this test would still pass.

The third weakness is that nextStartedActivity is read only once. The call takes one recorded intent off the queue and says nothing about the ones behind it. If the home started the task page twice for the same click, the first intent would satisfy both assertions and the duplicate would go unnoticed.

Two concrete cases show the difference. Take the pushed content whose url ends in id=5, clicked before the start, and a home that wrongly starts the page twice. Under the present lines the first intent gives the list 3, 5 and the test passes. Under the new lines the same list is checked, then a second read of nextStartedActivity returns the duplicate intent where null is required, so the test fails.

Now take the same content clicked while the home is open, and a home that reads the sticky event only on creation. The present lines never reach this situation. Under the new lines, nextStartedActivity is null after the click, so reading its component fails the test. With a home that listens properly, the intent carries type 3 and id 5 and the sticky event is gone.

I want four cases to share the same steps, so I turn the set-up of the existing test into two private functions. One replaces the EventBus default instance, the other sends the broadcast and idles the looper. The broadcast itself stays exactly as it is, including the content with id 5. Copying it into each test would be the alternative, but then four copies of the push extras would have to be kept in step.

The bus replacement stays a separate step instead of moving into setUp or into the click. Putting it into the click would be wrong: in the open-home case, replacing the bus after the home has registered would cut that home off from the event. Putting it into setUp would change the conditions of the tests that have nothing to do with notifications, and I see no need for that.

The checks on the page also go into one function, assertOpensTheTaskOnce. It keeps the class name, the type and id pair and the null sticky event, and it adds the check that no further activity is waiting. It takes the screen as an Activity, which is why the file needs one more import. The PUSH_TO_TASK assertion stays in the cold-start test, because only there must the event still be held when the test looks at it. In the open-home case the home should already have consumed it.

For the later start I do not use home() again. That function returns whatever the launcher opens next, and by the second start an advertisement that the first home cached may come before the home. StartApp.screens() probably follows the whole chain, so I take its last screen, require it to be MainActivity with ParentFragment, and require that it has started nothing. Whether screens() stops at the home or follows a wrongly opened task page, one of these two assertions fails.

The open-home test first asserts that the home has started nothing by itself. Without that, an intent left over from start-up could be mistaken for the reaction to the click. It then clicks, checks the page, and starts the app again. This relies on MainActivity being subscribed to the bus, not merely reading the sticky event. The existing comment about earlier screens listening on the bus suggests that it is subscribed, but this still has to be checked when the tests run.

Repeated clicks need two tests, because the expected outcomes differ. While the home is open, each click is a separate request, so two clicks must each open the page. The test checks the page after each click, so a home that unregisters after its first event, or that remembers having handled one, fails on the second. Before the app runs, EventBus keeps only the latest sticky event of a class, so two clicks leave one CommonEvent and the home must open the page once.

Some existing comments become inaccurate once the broadcast is shared. The remark that the receiver runs before any screen exists is true only for the cold start, so that explanation moves next to the PUSH_TO_TASK assertion. The comment at the idle call now says that the event has reached the bus and that an open home has handled it. The header and the class comment speak of a sticky event left by one clicked notification, so I widen both to cover clicks in either order.

I deliberately leave out a click after logging out and a click on another screen in front of the home. What should happen there depends on decisions in the app that these lines do not settle, and a test would only fix my guess. The four cases here follow from what the test already expects: a click opens its task, it does so once, and it leaves nothing behind for a later start. Only test code changes, so the app's behaviour is not affected.

@@ -1,13 +1,15 @@
 /*
  * Starts the app through StartApp as the seeded parent and checks what its home does. It covers
- * the upgrade offer, caching start-up ads that a second start then shows, consuming a sticky push
- * event left by a clicked notification, and logging out from settings. Each test gets its own
+ * the upgrade offer, caching start-up ads that a second start then shows, opening the task of a
+ * clicked notification once per click, whether the click comes before the app runs or while the
+ * home is open, and logging out from settings. Each test gets its own
  * backend from the TestHost.Backend rule. setUp marks the first run as done and signs in, so the
  * launcher leads straight to MainActivity. The tests seed and read server.store() directly and
  * poll with TestHost.idleUntil until asynchronous work has landed.
  */
 package com.obvera.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.widget.TextView
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The parent's home as the app opens it: version check, ads, a clicked notification, logout. */
+/** The parent's home as the app opens it: version check, ads, notification clicks, logout. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule
@@ -62,6 +64,29 @@
      * started; !! fails the test if the launcher opened nothing.
      */
     private fun home() = StartApp.next(StartApp.launch())!!
+
+    /**
+     * Checks that the next activity started is the task page the notification names, that no
+     * other start waits behind it, and that the event was taken off the bus.
+     */
+    private fun assertOpensTheTaskOnce(screen: Activity) {
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals(ContentDetailActivity::class.java.name, page.component!!.className)
+        // The id 5 comes from the id=5 in the pushed url.
+        assertEquals(listOf(3, 5), listOf(page.getIntExtra("type", 0), page.getIntExtra("id", 0)))
+        assertNull("a second page", shadowOf(screen).nextStartedActivity)
+        assertNull(EventBus.getDefault().getStickyEvent(CommonEvent::class.java))
+    }
+
+    /**
+     * Starts the app again and checks that it ends on a home that opens nothing. It takes the last
+     * of screens() rather than home(), because an ad cached by the first home may come before it.
+     */
+    private fun assertALaterStartStaysOnTheHome() {
+        val later = StartApp.screens().last()
+        assertEquals("MainActivity with ParentFragment", StartApp.describe(later))
+        assertNull("a page opened again", shadowOf(later).nextStartedActivity)
+    }
 
     @Test
     fun theHomeOffersANewerVersionAndCachesTheAdTheNextStartShows() {
@@ -97,10 +122,16 @@
         assertTrue(cached().first { it.id == "2" }.isShown)
     }
 
-    @Test
-    fun aNotificationClickedBeforeTheAppRunsOpensItsTaskOnTheHome() {
-        // the app is not running: no screen of an earlier test listens on the bus
+    /**
+     * Leaves the app as if it were not running: no screen of an earlier test listens on the bus.
+     * Call it before home(), since a home that is already open would be cut off as well.
+     */
+    private fun startWithAFreshBus() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Clicks a notification that names task 5, as the push host reports it to the app. */
+    private fun clickTheNotification() {
         // The broadcast goes to the app's own receiver for ACTION_FEEDBACK, because setPackage
         // limits delivery to this package.
         val app = RuntimeEnvironment.getApplication()
@@ -108,19 +139,56 @@
         app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.packageName)
             .putExtra(XGPushBaseReceiver.EXTRA_FEEDBACK_TYPE, XGPushBaseReceiver.FEEDBACK_NOTIFICATION_CLICKED)
             .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, """{"url":"aivistion://task?id=5"}"""))
-        // Runs the receiver now, before any screen exists, so the event it posts can only be held
-        // as sticky.
+        // Runs the receiver now, so the event it posts has reached the bus, and a home that is
+        // already open has handled it, before the test goes on.
         shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNotificationClickedBeforeTheAppRunsOpensItsTaskOnTheHome() {
+        startWithAFreshBus()
+        clickTheNotification()
+        // No screen exists yet, so the event can only be held as sticky.
         assertEquals(CommonEvent.PUSH_TO_TASK, EventBus.getDefault().getStickyEvent(CommonEvent::class.java).type)
 
         // The home created after the click reads the sticky event and starts the task page at
         // once.
-        val page = shadowOf(home()).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, page.component!!.className)
-        // The id 5 comes from the id=5 in the pushed url.
-        assertEquals(listOf(3, 5), listOf(page.getIntExtra("type", 0), page.getIntExtra("id", 0)))
+        assertOpensTheTaskOnce(home())
         // taken once: a later home does not open it again
-        assertNull(EventBus.getDefault().getStickyEvent(CommonEvent::class.java))
+        assertALaterStartStaysOnTheHome()
+    }
+
+    @Test
+    fun aNotificationClickedWhileTheHomeIsOpenOpensItsTaskAtOnce() {
+        startWithAFreshBus()
+        val main = home()
+        // Without a click the home opens nothing, so the page below can only come from the click.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        clickTheNotification()
+        assertOpensTheTaskOnce(main)
+        assertALaterStartStaysOnTheHome()
+    }
+
+    @Test
+    fun everyClickWhileTheHomeIsOpenOpensTheTaskAgain() {
+        startWithAFreshBus()
+        val main = home()
+        clickTheNotification()
+        assertOpensTheTaskOnce(main)
+        // The home still listens after the first click.
+        clickTheNotification()
+        assertOpensTheTaskOnce(main)
+    }
+
+    @Test
+    fun twoClicksBeforeTheAppRunsOpenTheTaskOnce() {
+        startWithAFreshBus()
+        // The bus keeps one sticky event per class, so the second click replaces the first.
+        clickTheNotification()
+        clickTheNotification()
+        assertOpensTheTaskOnce(home())
+        assertALaterStartStaysOnTheHome()
     }
 
     @Test
